While a config refresh is being applied, reads through getConfigValue can miss keys that existed before the refresh and still exist after it. Callers then silently get their default value, so a feature can flip to its fallback for a moment and back again, and that read is not reported either. A reader should always get the value from the complete previous set or the complete new one, never from something in between. If applying a response breaks off partway, the previous configs should remain usable. What a finished refresh leaves behind, and the analysisKeys list that callers hold, must stay as they are.

The trouble sits in the branch of getAllConfigs that handles a non-empty configList. It first calls configs.clear() when the map holds anything, then empties analysisKeys, and only then walks configList and puts the entries back one at a time. Between the clear and the last put, the map that everyone reads is empty or partly filled. The mutex does not help, because it only keeps two refreshes apart. The comment on configs says outright that getConfigValue reads the map without taking it.

On the reading side, getConfigValue does configs[key] ?: return default. It cannot tell a key the server never sent from a key that is about to be put back. Both give the default, and both return before the isLogged check, so the access is not reported either. The use of ConcurrentHashMap makes each single operation safe, but it says nothing about a clear followed by many puts, and that sequence is what breaks here.

Take a map holding "a" with value "1" and "b" with value "2", and a response that carries "a" with "1" and "b" with "3". A caller asks for "b" with default "0" just after the clear, or after "a" has been put back but "b" has not. Under the present lines it gets "0", which neither the old nor the new configuration contains. With the change it gets "2" up to the moment the new map is published and "3" from then on. There is no moment at which "0" can come back.

The client is handed out by a provider object and by a switch manager, so the same instance is probably read from many places, some of them on the main thread, while the refresh runs on the IO dispatcher. The window is short, but it opens on every refresh with a non-empty answer, and a switch that reads its default at the wrong instant may steer a screen or a flow for much longer than the window itself lasts.

The cure is to stop mutating the map that readers use. I build a fresh map from configList on the side and assign it to configs in one step once the loop is done. For that, configs becomes a private var typed as a read-only Map and marked @Volatile, so a reader on another thread sees the new reference together with its contents. Since getConfigValue evaluates configs[key] once and then works on the entry it got, it needs no code change, only a comment that states what it can now rely on.

The obvious alternative is to take the mutex in getConfigValue too. That is a coroutine Mutex whose lock suspends, while getConfigValue is an ordinary function with callers that expect an immediate answer. The refresh also takes the lock before the network request, so readers would wait for the server. Putting the new entries over the old ones and then dropping the stale keys would avoid the missing keys, but a reader could still combine old and new values from one half-applied response, and a failure in the middle would leave a mixture behind.

I keep ConcurrentHashMap as the concrete class of the new map even though nothing writes to it after it is published. The file already uses it, it keeps refusing null keys exactly as the present code does, and serialising the map should keep giving the same kind of text as before. A later entry with the same key still overwrites an earlier one, because the puts run in the same order as today.

analysisKeys needs different treatment. It is a public val holding a mutable list, so a caller may have kept a reference to it, and replacing the list would leave that caller with a stale copy. I therefore collect the new keys in a local list with the same needAnalysis and gray condition, then clear and refill the existing instance right after the map is published. This does not make the list atomic for a concurrent reader, and I do not claim that it does. It only shortens the gap and guarantees that a broken-off loop leaves the old keys alone.

That failure case improves as well. If the loop throws on the second of three entries today, configs is left with only the first one, the rest of the previous set is gone, and analysisKeys is just as incomplete. With the maps built aside, the exception still propagates in the same way, but both configs and analysisKeys keep what they had. updateAnalysisKeyList still runs after both have been updated, so it works from the new keys as before.

A test should pin down the interleaving rather than hope for it. One way is a response whose second entry hands out its key only after the test has read "b" from another thread, and that read must give "2" and not the default. A second case lets an entry throw and checks that the old values and old analysisKeys survive. A third holds on to the analysisKeys reference across a successful refresh and expects it to show the new keys, and a key absent from the new response must fall back to its default once the refresh is complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote app configs in the background and keeps them in a concurrent map keyed by config
  * key, then serves typed reads through getConfigValue. updateAllConfigs starts getAllConfigs.
- * Under a mutex, getAllConfigs replaces configs and analysisKeys from a non-empty response, pushes
+ * Under a mutex, getAllConfigs builds a new map from a non-empty response and swaps it in as a
+ * whole, so reads never see a half-applied refresh. It then refills analysisKeys, pushes
  * analysisKeys into LogStateHolder and saves configs to SharedPreferences. After that,
  * completionListener fires. A failed or empty fetch keeps the old configs but resets every
  * isLogged flag. appConfigApi, application and preferencesName are lateinit and must be set before
@@ -54,13 +55,17 @@
 
     /**
      * A later entry with the same key in one response overwrites the earlier one; getConfigValue
-     * reads this map without taking the mutex.
-     */
-    private val configs = ConcurrentHashMap<String, BaseConfig>()
+     * reads this map without taking the mutex. For that reason a published map never gains or
+     * loses entries: getAllConfigs fills a new one and replaces the reference in a single step.
+     * Volatile makes the new map visible to readers on other threads together with its contents.
+     */
+    @Volatile
+    private var configs: Map<String, BaseConfig> = ConcurrentHashMap<String, BaseConfig>()
 
     /**
      * [analysisKeys] 数据结构 [List] [String]， List里面的元素是需要在分析平台配置的精细化参数
      * 每次请求到最新配置的时候，会更新 [analysisKeys]
+     * 更新时只替换列表的内容，列表实例保持不变，外界持有的引用仍然有效
      */
     val analysisKeys = mutableListOf<String>()
 
@@ -72,8 +77,8 @@
     internal lateinit var preferencesName: String
 
     /**
-     * Serialises getAllConfigs runs so overlapping updates cannot interleave clearing and
-     * refilling configs and analysisKeys.
+     * Serialises getAllConfigs runs so overlapping updates cannot interleave swapping configs
+     * and refilling analysisKeys. Readers of configs do not take it.
      */
     private val mutex = Mutex()
 
@@ -128,25 +133,28 @@
                 // An empty list, whether from a failure, a null appConfigs or an empty array,
                 // leaves the previous configs in place.
                 if (configList.isNotEmpty()) {
-                    if (configs.isNotEmpty()) {
-                        configs.clear()
-                    }
-
-                    if (analysisKeys.size > 0) {
-
-                        analysisKeys.clear()
-                    }
+                    // Filled aside first: getConfigValue keeps reading the previous map meanwhile,
+                    // and an exception in the loop leaves configs and analysisKeys untouched.
+                    val newConfigs = ConcurrentHashMap<String, BaseConfig>()
+                    val newAnalysisKeys = mutableListOf<String>()
 
                     for (temp in configList) {
 
                         // Both flags are required: a config with needAnalysis=true and gray=false
                         // is stored in configs but left out of analysisKeys.
                         if (temp.needAnalysis && temp.gray) {
-                            analysisKeys.add(temp.key)
+                            newAnalysisKeys.add(temp.key)
                         }
 
-                        configs[temp.key] = temp
+                        newConfigs[temp.key] = temp
                     }
+
+                    // From here on every read sees the complete new set.
+                    configs = newConfigs
+
+                    // Refilled in place, because callers may hold on to this public list.
+                    analysisKeys.clear()
+                    analysisKeys.addAll(newAnalysisKeys)
 
                     // 更新LogStateHolder里保存的analysisKeys对象
                     updateAnalysisKeyList(this@AppConfigClient)
@@ -170,7 +178,8 @@
      * 读取 [key] 对应的配置值，不存在时返回 [default]；每个配置首次读取时上报一次访问事件
      */
     fun <T> getConfigValue(key: String, default: T, cls: Class<T>?): T {
-        // Missing keys return default and log nothing.
+        // Missing keys return default and log nothing. During a refresh the lookup hits either the
+        // complete previous map or the complete new one, so a key present in both is always found.
         val config: BaseConfig = configs[key] ?: return default
         if (!config.isLogged) {
             val flags = appFlags
